The update tests cover confirming the offered update, but never a user who turns it down. If the app started downloading or installing anyway, nothing would fail. Cover a cancelled update dialog, so an APK is never fetched or offered for installation without consent.

The file's opening comment describes a newer version showing a dialog whose confirm downloads the APK and starts the install intent. The end of that test checks the content URI, the served bytes and that UpdateFragment goes away. What it leaves unchecked is that the confirm matters. If the app began its download as soon as the dialog appeared, those closing assertions could still hold, because they only look at the finished result.

I want a case that is identical up to the dialog and differs only in the user's answer. It publishes 603, puts a 40,000 byte app-603.apk in place, grants both storage permissions and binds the update service. With all of that ready, a missing file or permission cannot be what prevents the download. I call cancel() on the dialog instead of clicking a negative button, since I would first have to check that such a button exists, while every dialog can be cancelled.

Absence is easy to assert too early. Cancel listeners and fragment transactions are posted to the main looper, so I idle it before looking; that needs the Looper import. Then I look for the fragment tagged UpDateFragment, which should be present while a download is running, and for a started activity. The fragment is the stronger signal, because a background download might not have reached the install intent yet. I leave the cache file out for the same reason: a wrongly started download may not have written anything at that moment.

With 603 on offer and the dialog cancelled, correct behaviour gives null for both lookups and the test passes. If cancelling were wired to the download, the tag lookup would return a fragment and the first assertNull would fail. Today that mistake passes unnoticed. The opening comment lists what the tests check, so it has to mention the cancelled dialog as well.

@@ -2,8 +2,8 @@
  * Runs the update flow against the test server: a newer version shows a dialog whose confirm
  * downloads the APK into cache/apkDownload and starts the install intent through the FileProvider.
  * Other tests drive UpdateFragment's download directly, against loopback port 1 and against a
- * server that needs about seventeen seconds, and check that no dialog appears without a newer
- * version.
+ * server that needs about seventeen seconds, and check that cancelling the dialog downloads
+ * nothing and that no dialog appears without a newer version.
  */
 package com.ixnelio.benjaxian
 
@@ -11,6 +11,7 @@
 import android.content.ComponentName
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Looper
 import app.update.UpdateFragment
 import com.ixnelio.benjaxian.services.UpdateService
 import com.ixnelio.benjaxian.view.main.MainWebActivity
@@ -77,6 +78,25 @@
     }
 
     @Test
+    fun cancelledUpdateDialogDownloadsNothing() {
+        server.setLatestVersion("603")
+        // The APK and the permissions are in place, so only the missing confirm holds the download back.
+        File(files, "app-603.apk").writeBytes(Random(7).nextBytes(40_000))
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        hostBindsUpdateService()
+        storeToken("stored-token")
+        val main = launchFromSplash<MainWebActivity>()
+
+        waitFor("the update dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        // Runs cancel listeners and fragment transactions that are still posted.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(main.supportFragmentManager.findFragmentByTag("UpDateFragment"))
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
     fun downloadThatCannotConnectEndsWithDownloadCompleteAndAToast() {
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         hostBindsUpdateService()
